When a restore is sized, totalAppFile reads the clock, watch app and font lists together, so one damaged file makes the whole total 0 even if the other two are intact. Progress then has nothing sensible to measure against. An unreadable list should add nothing by itself, while clocks, apps and fonts from the readable lists still count. Likewise, a bad entry in one list should not cancel the lists after it. For a restore from backup, the number-sync prompt preference should also be reset when a list is damaged. Totals for healthy backups must stay as they are.

The method I am looking at answers one question: how many clocks, watch apps and fonts a restore has to bring back. It picks a directory, reads clocklist.xml, wapplist.xml and fontlist.xml from it, and then counts the clocks that are not preloaded, the apps that are removable and the fonts that are not preloaded. All of that sits inside a single try with a catch for Exception that prints the stack trace and lets the method return whatever totalApp holds.

The weakness is in the order of work. All three reads happen first and all three counting loops come afterwards. If any read throws, control goes straight to the catch before the first loop has started, and totalApp is still 0. A damaged font file therefore erases the clocks and the apps too, although both lists have already been read successfully by then.

The comment in the catch says something else. It claims that two clocks counted before a font parse failure return 2. That cannot happen in the present lines, because the font list is parsed before the first clock is counted. So whoever wrote that comment probably expects partial totals to survive, and the code does not deliver them. I take that as a good hint about the wanted behaviour.

Take a concrete case: a backup with three clocks that are not preloaded, four removable apps, and a fontlist.xml whose parsing throws. Today the clock list and the app list are loaded, parseFontList throws, and the result is 0. With the lists handled separately, the clocks give 3, the apps give 4, the fonts give 0, and the result is 7. That is a true lower bound for the work, where 0 claims there is nothing to restore.

A second case concerns an entry rather than a file. Suppose all three lists load, but the third clock is an entry whose check throws, and the first two are not preloaded. Today the loop reaches 2, the exception leaves the try, and the four removable apps and any fonts are never looked at, so the method returns 2. Afterwards the clock part still yields 2, but the apps add 4 and the fonts add their own number on top.

The cause in both cases is that the failure boundary is drawn around the whole method when it belongs around each list. I want one private counter per list, each of which reads its own file, counts it and catches its own failure. The method then only chooses the directory and adds three numbers. Inside a counter the running count is declared outside the try, so a failure partway through the loop keeps what that list has already contributed.

I consider simply moving each loop up next to its read, still under the shared try. That would make the comment in the catch true, but it would only help the lists that come before the damaged one. A broken clock list would still hide the apps and the fonts, and the total would depend on the order of the files. Separate boundaries avoid that, and they also let me drop the near-identical block of reads in the two directory branches.

Another option is to fall back to the live directory when a backup list cannot be read. I reject it. The branch on restoreType deliberately chooses between backup and live data, and counting live apps for a backup restore would size the wrong thing. A list that cannot be read should be worth nothing, and that is easier to reason about than a number borrowed from elsewhere.

The app list has one wrinkle. readWappListXML fills a list that I hand to it, so when it throws halfway the list may already hold some entries. I do not count those. The loop comes after the read inside the same try, so a failed read gives 0 for apps, just as a failed read gives 0 for clocks and fonts. Keeping the rule the same for all three matters more to me than squeezing a few entries out of a truncated file.

Null results keep their present meaning. The clock and font loops skip a null list today, and the counters do the same, so a reader that signals a missing file by returning null still contributes 0 without going through the catch. The app list is still created just before it is filled, so it needs no such check. The filters themselves, getPreloadedState, isRemovable and getPreloadState, stay exactly as they are, which is why a healthy backup gives the same total as before.

There is one side effect to place carefully. The backup branch stores "false" for prefNumbersyncDoNotAgain, and today it does so only after all three reads succeed, so a damaged list silently skips it. Once the reads move out of the branch, the preference is written before any list is opened, and so regardless of their condition. I think that is right, since the reset belongs to restoring from a backup and not to the state of a font file, but it is a visible change and the comment beside it should say when it happens.

The outer catch still has a job. Looking up the directory or writing the preference can fail, and today such a failure is swallowed and gives 0. I keep that, so the method throws nothing new. Its comment has to change, though, because list failures no longer arrive there and the clock example no longer describes anything. The class description and the method description also deserve a sentence each on how a damaged list is treated.

Each counter writes a line naming the file and the count reached, and prints the stack trace as the present catch does. Without that line a low total would be hard to trace back to its file. What I still have to check is how the three readers behave on malformed XML: some may swallow the error themselves and return null or a short list, in which case they already fit this scheme. Elsewhere in the program a JSON receiver asks isRunning before acting, and nothing here touches that flag.

A test should pin down the healthy case first, with the same total as today for both the backup and the live directory. Then it should damage each file in turn and expect the sum of the other two, starting with the clock list, since that is the one that moving the loops alone would not fix. An entry that throws in the middle of the clock list should leave the apps and fonts counted. Finally, a backup restore with a damaged list should still leave prefNumbersyncDoNotAgain at "false", and a live-directory run should leave that preference alone.

@@ -5,7 +5,8 @@
  * relayed to the listener set through setListenter, errors go as a message to the handler set
  * through setHandler, and each completion, cancel or error clears the running flag that isRunning
  * reports. totalSettingsFile and totalAppFile size a restore by reading the backup directories and
- * the clock, app and font lists.
+ * the clock, app and font lists. Each of those lists is read and counted separately, so a damaged
+ * one leaves the other two in the total.
  */
 package com.samsung.android.hostmanager.br;
 
@@ -228,72 +229,105 @@
 	/**
 	 * Counts apps to restore: clocks that are not preloaded, removable watch apps and fonts that
 	 * are not preloaded. Lists come from the backup directory for an initialized device with type
-	 * 99, 6 or 5, otherwise from the live device-type directory.
+	 * 99, 6 or 5, otherwise from the live device-type directory. A list that cannot be read adds
+	 * nothing and does not keep the other lists from being counted.
 	 */
 	public int totalAppFile(int restoreType) {
 		int totalApp = 0;
 		boolean isInitialedGear = ICHostManager.getInstance().isGearInitialed(mIBackupRestoreManager.mDeviceId);
-		ArrayList<MyAppsSetup> mOriginalWappList = null;
-		ArrayList<ClocksSetup> mOriginalClockList = null ;
-		List<FontsInfo> mOriginalFontList = null;
+		String path;
 		Log.i(TAG, "totalAppFile isInitialedGear:"+isInitialedGear);
 
 		try {
 		if(isInitialedGear && (restoreType == 99 || restoreType == 6 || restoreType == 5)){
-			String path = BackupRestoreUtils.getInternalPathForDeviceTypeBackup(mContext, mIBackupRestoreManager);
-			String strClockXmlFileName = path + "clocklist.xml" ;
-			mOriginalClockList =ClockUtils.readClockListXML(strClockXmlFileName);
-
-			mOriginalWappList = new ArrayList<MyAppsSetup>();
-			RestoreUtils.readWappListXML(path + "wapplist.xml", mOriginalWappList);
-
-			mOriginalFontList = BackupRestoreUtils.parseFontList(path + "fontlist.xml");
+			path = BackupRestoreUtils.getInternalPathForDeviceTypeBackup(mContext, mIBackupRestoreManager);
 			// Side effect of the backup branch only: stores "false" for prefNumbersyncDoNotAgain
-			// in PrefSettings.
+			// in PrefSettings. Done before any list is read, so a damaged list cannot skip it.
 			PrefUtils.setPreferenceWithFilename(mContext, mIBackupRestoreManager.mDeviceId,
 			"PrefSettings",  "prefNumbersyncDoNotAgain",  String.valueOf(false));
 		}else{
-			String path = BackupRestoreUtils.getInternalPathForDeviceType(mContext, mIBackupRestoreManager);
-			String strClockXmlFileName = path + "clocklist.xml" ;
-			mOriginalClockList =ClockUtils.readClockListXML(strClockXmlFileName);
-
-			mOriginalWappList = new ArrayList<MyAppsSetup>();
-			RestoreUtils.readWappListXML(path + "wapplist.xml", mOriginalWappList);
-
-			mOriginalFontList = BackupRestoreUtils.parseFontList(path + "fontlist.xml");
-
-		}
-
-			// A null clock or font list is skipped; the watch app list is never null because it is
-			// created just before being filled.
-			if(mOriginalClockList!=null){
-				for (ClocksSetup clock : mOriginalClockList) {
-					if (!clock.getPreloadedState())
-						totalApp++;
-				}
-			}
-
-			for(MyAppsSetup app:mOriginalWappList){
-				if( app.isRemovable() )
-					totalApp++;
-			}
-
-			if (mOriginalFontList != null) {
-				for (FontsInfo font : mOriginalFontList) {
-					if (!font.getPreloadState()) {
-						totalApp++;
+			path = BackupRestoreUtils.getInternalPathForDeviceType(mContext, mIBackupRestoreManager);
+		}
+
+			// Each counter deals with its own failures, so the order of the three does not matter.
+			totalApp += countClocksToRestore(path + "clocklist.xml");
+			totalApp += countWappsToRestore(path + "wapplist.xml");
+			totalApp += countFontsToRestore(path + "fontlist.xml");
+		}catch (Exception ne) {
+			// Only a failed path lookup or preference write ends up here, before anything has been
+			// counted; a damaged list is handled by its own counter.
+			ne.printStackTrace();
+		}
+		Log.i(TAG, "totalAppFile lenghtOfTotalFile:"+totalApp);
+
+
+		return totalApp;
+	}
+
+	/**
+	 * Counts the clocks in the given list file that are not preloaded. Returns 0 when the list is
+	 * null or cannot be read; an entry that fails ends the count for this list only.
+	 */
+	private int countClocksToRestore(String clockXmlFileName) {
+		int count = 0;
+		try {
+			ArrayList<ClocksSetup> clockList = ClockUtils.readClockListXML(clockXmlFileName);
+			if (clockList != null) {
+				for (ClocksSetup clock : clockList) {
+					if (!clock.getPreloadedState()) {
+						count++;
 					}
 				}
 			}
-		}catch (Exception ne) {
-			// Any exception stops counting, and the total reached so far is returned; two clocks
-			// counted before a font parse failure return 2.
-			ne.printStackTrace();
-		}
-		Log.i(TAG, "totalAppFile lenghtOfTotalFile:"+totalApp);
-
-
-		return totalApp;
+		} catch (Exception e) {
+			Log.i(TAG, "clock list damaged: " + clockXmlFileName + " counted: " + count);
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the removable watch apps in the given list file. Returns 0 when the list cannot be
+	 * read; an entry that fails ends the count for this list only.
+	 */
+	private int countWappsToRestore(String wappXmlFileName) {
+		int count = 0;
+		try {
+			ArrayList<MyAppsSetup> wappList = new ArrayList<MyAppsSetup>();
+			// Entries added before a failed read are not counted, as the loop is never reached.
+			RestoreUtils.readWappListXML(wappXmlFileName, wappList);
+			for (MyAppsSetup app : wappList) {
+				if (app.isRemovable()) {
+					count++;
+				}
+			}
+		} catch (Exception e) {
+			Log.i(TAG, "wapp list damaged: " + wappXmlFileName + " counted: " + count);
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the fonts in the given list file that are not preloaded. Returns 0 when the list is
+	 * null or cannot be read; an entry that fails ends the count for this list only.
+	 */
+	private int countFontsToRestore(String fontXmlFileName) {
+		int count = 0;
+		try {
+			List<FontsInfo> fontList = BackupRestoreUtils.parseFontList(fontXmlFileName);
+			if (fontList != null) {
+				for (FontsInfo font : fontList) {
+					if (!font.getPreloadState()) {
+						count++;
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.i(TAG, "font list damaged: " + fontXmlFileName + " counted: " + count);
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	@Override
